Subscribers of `getInstallState` only hear about install progress that happens while the app is running. If an in-app update finished downloading before the app was restarted, nobody is told that it is waiting, so the user is never offered the chance to finish it. Likewise, when `runUpdate` fails to complete the install, the failure is silently dropped and the screen has nothing to react to.

Subscribing to the install state should report an update that is already downloaded as `Ready`, without repeating `Ready` needlessly. A failed completion should arrive there as an `Error` carrying Play's error code.

Today `getInstallState` hands out `feedbackInstallStateRelay` directly, and the only thing that feeds that relay is the listener registered in the `init` block. A listener hears about changes that occur while it is registered. It says nothing about a state that Play reached earlier. The relay is a `BehaviorRelay` created without a default value, so a fresh instance has nothing to replay until the first event arrives.

That matters most for a flexible update. The download can finish in one process and the app can be killed before the user accepts the restart. In the next process Play still holds the package, but there is no new transition for the listener to hear, so the subscriber receives nothing. Play exposes the missing fact through `AppUpdateInfo.installStatus()`, which the install-state side of this class never consults.

The second gap is in `runUpdate`. It calls `completeUpdate()`, converts the task with `toSingle()` and subscribes with an empty lambda, and its comment admits that the result is discarded. If Play refuses to complete the install, the `Try.Failure` goes into that empty lambda and vanishes. Both gaps have one cause: `getInstallState` is meant to describe the install, but it only carries what the listener happens to say.

I want the check for a waiting download to run whenever someone subscribes to `getInstallState`, so I attach it with `doOnSubscribe`. Running it only once in the constructor would be cheaper, but the instance probably lives as long as the app, and a screen that subscribes later deserves a current answer. Hooking it into `getUpdateStatus` would save a fetch, but a caller interested only in install progress would then depend on having called an unrelated method first. The price is one update info request per subscription, which I accept.

Only `DOWNLOADED` is taken from the fetched info. A pending or downloading status will be followed by listener events anyway, and `AppUpdateInfo` offers no error code next to a failed status, so I could not build a faithful `Error` from it. If the fetch itself fails, the check does nothing. Not knowing whether a download is waiting is different from an install having failed, and subscribers should not see an `Error` for it.

The fetch is asynchronous, so it can lose a race with the listener. Suppose the info is read as `DOWNLOADED`, but an installing event arrives before the result is handled. Publishing `Ready` at that point would move the state backwards. I therefore remember the last raw event before the fetch and compare it by identity with the current one when the result comes in. If they differ, the listener has newer knowledge and the fetched status is ignored. This is why `installStateRelay` has to become a property instead of a local variable in `init`.

Repetition also needs care. If a second screen subscribes while the relay already holds `Ready`, an unconditional `accept` would send `Ready` again to every live subscriber, and the first screen could prompt twice. The check therefore publishes only when the relay's current value is something else. The new subscriber still gets `Ready` from the replay. A fake that answers synchronously works as well, because the value is in the relay when the replay is emitted.

For ownership I use one `SerialDisposable`, added to the injected `CompositeDisposable` in `init`. A newer check replaces an older one, which loses nothing because every result goes to the shared relay, and finished checks do not pile up in the composite. Once the composite is cleared, the `SerialDisposable` is disposed, so any check started afterwards is cancelled at once. That matches the existing promise that clearing stops the install-state mapping, and I extend the header comment to cover it.

For a failed completion I publish `FeedBackInstallState.Error` with an error code. An `InstallException` carries that code, but a task failure can be wrapped in another exception depending on how the task's result is read. I therefore search the error and its causes for the first `InstallException`. If there is none, the code falls back to `InstallErrorCode.ERROR_INTERNAL_ERROR`. An error signalled by the `Single` itself takes the same route. It still has to be checked that `toSingle()` wraps a successful `Void` task as a success even though its value is null.

Take an instance created after a restart, with Play reporting `DOWNLOADED` and no listener event yet. At present a subscriber receives nothing at all. With the change, the last event is null both before and after the fetch and the relay is empty, so the subscriber receives `Ready`. Now take a relay that holds `Ready` and a `completeUpdate()` that fails with an `InstallException` whose code is -7. At present subscribers stay on `Ready` as if nothing had happened. With the change they receive `Error(-7)`.

After such an error, the next subscriber first gets the replayed `Error` and then `Ready`, provided the package is still waiting when the fetch returns. I think that is right, because the download can be tried again. Play might also announce the same failure through the listener, in which case two `Error` values could arrive. I leave that alone, since suppressing one would mean guessing whether both describe the same attempt. The dependency definition that constructs `UpdateServiceImpl` needs no update, because no new dependency is required.

Tests should pin down that a waiting download yields exactly one `Ready` even with two subscribers, and that any other fetched status or a failed fetch yields nothing. A further case should deliver a listener event between the subscription and the fetch result, and assert that no `Ready` follows from the stale info. For `runUpdate`, I would cover a direct `InstallException`, a wrapped one and an unrelated exception, and assert that success publishes nothing. Finally, a cleared `CompositeDisposable` should keep a pending check from publishing.

@@ -4,8 +4,11 @@
  * update info on each subscription and maps it to an UpdateStatus without ever emitting an error.
  * The constructor registers an install-state listener whose events pass through a private relay,
  * get mapped, and land in feedbackInstallStateRelay, which replays its latest value to new
- * getInstallState subscribers. The injected CompositeDisposable owns these subscriptions, so
- * clearing it stops the install-state mapping and any pending completeUpdate.
+ * getInstallState subscribers. Each such subscription also asks Play whether a download is already
+ * waiting, since the listener only hears about changes made while it is registered. A failed
+ * completeUpdate reaches the same relay as an Error. The injected CompositeDisposable owns these
+ * subscriptions, so clearing it stops the install-state mapping, the checks for a waiting download
+ * and any pending completeUpdate.
  */
 package ca.lorsazo.customer.extras.utilities
 
@@ -14,14 +17,17 @@
 import ca.lorsazo.customer.remote.config.RemoteConfigService
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
+import com.google.android.play.core.install.InstallException
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.InstallErrorCode
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 
 class UpdateServiceImpl(
@@ -33,6 +39,11 @@
 	// AppUpdate State
 
 	private val feedbackInstallStateRelay = BehaviorRelay.create<FeedBackInstallState>()
+
+	// Raw events from Play's listener; empty until the first one arrives
+	private val installStateRelay = BehaviorRelay.create<InstallState>()
+
+	private val waitingDownloadCheck = SerialDisposable()
 
 	// Definitions
 
@@ -50,8 +61,33 @@
 		return remoteConfigService.isUpdateMandatory()
 	}
 
+	private fun isDownloadWaiting(appUpdateInfo: AppUpdateInfo): Boolean {
+		return appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
+	}
+
+	/**
+	 * Publishes Ready when Play already holds a downloaded update that the listener did not report,
+	 * for example one downloaded before the app was restarted. A failed fetch publishes nothing.
+	 */
+	private fun checkForWaitingDownload() {
+		val lastEvent = installStateRelay.value
+		waitingDownloadCheck.set(
+			appUpdateManager
+				.appUpdateInfo
+				.toSingle()
+				.subscribe({ result ->
+					// An event received during the fetch is newer than the fetched info
+					val isCurrent = installStateRelay.value === lastEvent
+					val isReported = feedbackInstallStateRelay.value == FeedBackInstallState.Ready
+					if (isCurrent && !isReported && result is Try.Success<AppUpdateInfo> && isDownloadWaiting(result.value)) {
+						feedbackInstallStateRelay.accept(FeedBackInstallState.Ready)
+					}
+				}, { })
+		)
+	}
+
 	override fun getInstallState(): Observable<FeedBackInstallState> {
-		return feedbackInstallStateRelay
+		return feedbackInstallStateRelay.doOnSubscribe { checkForWaitingDownload() }
 	}
 
 	override fun getUpdateStatus(): Single<UpdateStatus> {
@@ -84,17 +120,37 @@
 	}
 
 	/**
-	 * The Single's result is discarded.
+	 * A failure is published to getInstallState subscribers as an Error; success publishes nothing.
 	 */
 	override fun runUpdate() {
 		disposable += appUpdateManager
 			.completeUpdate()
 			.toSingle()
-			.subscribe {}
+			.subscribe({ result ->
+				if (result is Try.Failure) {
+					publishFailedInstall(result.exception)
+				}
+			}, { error -> publishFailedInstall(error) })
+	}
+
+	private fun publishFailedInstall(error: Throwable) {
+		feedbackInstallStateRelay.accept(FeedBackInstallState.Error(installErrorCodeOf(error)))
+	}
+
+	/**
+	 * Takes Play's code from the first InstallException among the error and its causes, or
+	 * ERROR_INTERNAL_ERROR when there is none.
+	 */
+	private fun installErrorCodeOf(error: Throwable): Int {
+		val installException = generateSequence(error) { it.cause }
+			.filterIsInstance<InstallException>()
+			.firstOrNull()
+		return installException?.errorCode ?: InstallErrorCode.ERROR_INTERNAL_ERROR
 	}
 
 	init {
-		val installStateRelay = BehaviorRelay.create<InstallState>()
+		// Once this is disposed, checks started later are cancelled immediately
+		disposable += waitingDownloadCheck
 		appUpdateManager.registerListener(InstallStateUpdatedListener { state -> installStateRelay.accept(state) })
 
 		// Repeated equal InstallState events are dropped; CANCELED and FAILED both map to Error
